The room callbacks in LantaRenC2cDelegate do work whose result nobody uses. Each seat list change serializes the whole list to JSON and discards the string. Each custom message is fully parsed even when its command is one this room does nothing with, and messages meant for another room still get a sender object built before they are rejected. These callbacks can fire often during a live session, so the waste costs CPU time and garbage. Remove it, while every command handled today, the room filtering and the posted seat list keep behaving as they do now.

Two callbacks here do work and then throw it away. onSeatListChange begins with JsonUtils.toJson(seatInfoList), and the returned string is neither assigned nor passed on. The method then takes viewModel.seatList and clears it to refill it, and none of that depends on the JSON. The serialization probably remains from a debugging statement. Its cost grows with the number of seats and is paid on every seat change.

onRecvRoomCustomMsg has a similar problem at its start. It calls JsonUtils.fromJson(message, CustomRoomMessage::class.java) before it looks at cmd at all. The room channel probably also carries commands meant for other screens, and for those the method parses the payload, builds a UserSimpleInfoVO, compares the room ids, and then falls through both dispatches without effect. cmd already arrives as a plain string, so that outcome can be known before any JSON is read.

I therefore want a set of the commands this delegate acts on, checked as the first step of the method. The set must contain every command that has a branch in either of the two dispatches, because a command missing from it would silently stop working. That is the main risk of this approach, so the comment on the set states the rule for whoever adds a branch later. I keep the set private in a companion object, so it is built once and not for each delegate. LantaRenC2cFragment constructs the delegate with itself and its roomViewModel, and that constructor does not change.

The alternative is to move the parsing into the individual branches. It would avoid a second list of command names, but the parsed message is also needed for the room filter that runs before the first dispatch, so each branch would have to repeat both the parse and the filter. A membership check is smaller and leaves the dispatches as they are.

Two smaller costs sit in the same method. The sender object is created before the room filter, so a message that the filter rejects has paid for it too. Creating it just after the filter is safe, because the filter reads only effectOutsideRoom, noticeOutsideRoom and roomId, and the first dispatch still starts with senderUser set. The room id is also converted with toString and compared twice, once in each filter. I compute that comparison once, as isForThisRoom, and use it in both. The first filter still combines it with the two outside-room flags, while the second uses it alone, so the second stays the stricter one.

Some inputs show the difference. Take a view model roomId of "55" and a command such as "ROOM_OTHER", which has no branch. Today its payload is parsed and a sender is built if parsing succeeds; with the new check the method returns before fromJson. An "EMOJI_MSG" with roomId 55 passes both filters either way, but its id is converted to a string once instead of twice. A "MATE_END" with roomId 56 and neither flag set is parsed and then rejected in both versions, but now no sender is built for it. With effectOutsideRoom true, a "ROOM_USER_SEND_GIFT" for room 56 still gets past the first filter and stops at the second.

A null roomId still counts as this room, since the null check is part of isForThisRoom. A payload that parses to null still ends the method for a handled command. For an unhandled command a malformed payload is no longer looked at, so if fromJson logs or throws on bad input, that no longer happens for such messages. I consider that acceptable, because nothing here would use the result.

A test should send each handled command once and check that its effect still occurs, which also catches an omission from the set. It should also cover a roomId that is null, equal to 55 and equal to 56, with and without effectOutsideRoom, and check that senderUser holds the SDK's user after the filter. For the seat list, a null input should still post an empty list. The class comment says that custom messages are parsed, so it has to say that this applies to handled commands only.

@@ -3,7 +3,8 @@
  * LantaRenC2cViewModel and calls on LantaRenC2cFragment. Two flags, set by onSwitchToAnchor and
  * onTRTCAnchorEnter, gate a single run of checkConnectFailure, so the two callbacks may arrive in
  * either order. Seat list callbacks rebuild the view model's seat list and post it. Custom
- * messages are parsed to CustomRoomMessage, filtered by room, then dispatched twice: first by
+ * messages with a handled command are parsed to CustomRoomMessage, filtered by room, then
+ * dispatched twice, and all other commands are dropped unparsed. The first dispatch is by
  * command for billing, gifts, exit and hint toasts, then for chat-like entries added to the view
  * model. The other party is found by comparing user ids with the current value of otherUserInfo.
  */
@@ -39,6 +40,19 @@
      */
     val logTag = LantaRenC2cDelegate::class.java.simpleName
 
+    companion object {
+        // Every command with a branch in onRecvRoomCustomMsg. A new branch there needs its command
+        // here too, because any other command is dropped before its payload is parsed.
+        private val HANDLED_COMMANDS = hashSetOf(
+            "MATE_USER_PAYED", "MATE_USER_BALANCE", "MATE_END",
+            "MATE_ROOM_SEND_GIFT", "ROOM_USER_SEND_GIFT", "SEND_EQUIPMENT_SUCCESS",
+            "ROOM_1V1_GIFT_SHOW", "ROOM_1V1_INPUT_SHOW", "ROOM_1V1_CLICK_CHARGE",
+            "EMOJI_MSG", "ROOM_MSG_TEXT_WITH_AT", "ROOM_SYSTEM_MSG",
+            "ROOM_HUDONG_ROSHAMBO", "ROOM_HUDONG_LUCKY_NUMBER",
+            "ROOM_HUDONG_DICE", "ROOM_HUDONG_PIC",
+        )
+    }
+
     // Runs once, as soon as we are anchor and the other user has entered as well
     fun checkConnectFailure() {
         // All three flags must hold, and connectFailedShown is set first, so later calls do
@@ -115,7 +129,6 @@
     }
 
     override fun onSeatListChange(seatInfoList: MutableList<TRTCVoiceRoomDef.SeatInfo>?) {
-        JsonUtils.toJson(seatInfoList)
         val viewModel = roomViewModel
         val list = viewModel.seatList
         // The view model's own seatList is cleared and refilled in place, and that same reference
@@ -245,25 +258,28 @@
     }
 
     override fun onRecvRoomCustomMsg(cmd: String, message: String, userInfo: TRTCVoiceRoomDef.UserInfo) {
-        // A payload that fails to parse ends the method. The sender is then overwritten with the
-        // SDK's userInfo, whatever the JSON held.
+        // Commands that neither dispatch below handles are dropped before the JSON is parsed.
+        if (cmd !in HANDLED_COMMANDS) return
+        // A payload that fails to parse ends the method.
         val customMessage = JsonUtils.fromJson(message, CustomRoomMessage::class.java) ?: return
+        val isForThisRoom = customMessage.roomId == null ||
+                customMessage.roomId?.toString() == roomViewModel.roomId
+        // Messages of other rooms only pass when they are meant to act outside their room
+        if (!(customMessage.effectOutsideRoom == true ||
+                    customMessage.noticeOutsideRoom == true ||
+                    isForThisRoom)) {
+            // roomId is compared through toString, so a numeric 55 matches a view model roomId of
+            // "55". A message for room 56 passes only when effectOutsideRoom or noticeOutsideRoom
+            // is true.
+            return
+        }
+        // The sender is overwritten with the SDK's userInfo, whatever the JSON held.
         val userSimpleInfoVO = UserSimpleInfoVO(
             userId = userInfo.userId,
             headAvatar = userInfo.userAvatar,
             nickName = userInfo.userName,
         )
         customMessage.senderUser = userSimpleInfoVO
-        // Messages of other rooms only pass when they are meant to act outside their room
-        if (!(customMessage.effectOutsideRoom == true ||
-                    customMessage.noticeOutsideRoom == true ||
-                    customMessage.roomId == null ||
-                    customMessage.roomId?.toString() == roomViewModel.roomId)) {
-            // roomId is compared through toString, so a numeric 55 matches a view model roomId of
-            // "55". A message for room 56 passes only when effectOutsideRoom or noticeOutsideRoom
-            // is true.
-            return
-        }
         when (cmd) {
             "MATE_USER_PAYED" -> {
                 // The toast appears only in recipient mode and only when the payer is the partner.
@@ -403,8 +419,7 @@
             else -> {}
         }
         // Chat messages are shown only for this room
-        if (!(customMessage.roomId == null ||
-                    customMessage.roomId?.toString() == roomViewModel.roomId)) {
+        if (!isForThisRoom) {
             // This filter is stricter than the first, because the outside-room flags do not count
             // here. A room 56 message with effectOutsideRoom set can run its gift branch above but
             // stops here.
